The player screen drives its tip layer from many separate spots, each repeating the same `tipLayer.showTip(type, null, false)` call or a bare `hideTipLayer()`. The play start also packs the decision of which tip blocks playback into one long if/else chain together with starting the page and the statistics. That makes it hard to see what decides a tip and what starts a play, and easy for a new branch to diverge. Tip changes should go through one place, and the blocking decision should read on its own. Every tip, statistic and page load must stay exactly as it is.

Today `play()` ends in a four-way chain. For a remote video, it first checks for no network and then for mobile data without `PlayerFlags.cellularPlayAllowed`. After that it checks for an empty URL. Each of these branches calls `tipLayer.showTip(...)` with its own type and the same trailing `null, false`. The final branch nests another if/else that either hides the tip layer (local video) or shows Loading, and only then starts statistics, marks the report pending and loads the URL. `onBuffering` and `onPlayStatus` repeat the same `showTip(type, null, false)` shape, or `hideTipLayer()`, five more times.

The weakness is not a bug but a shape. The question "what stops this video from playing?" is mixed into the code that starts playing it. And "show this tip" is spelled out seven times with arguments that never vary on this screen. If someone adds a blocking condition, they have to remember to put it in the right `else if`, before the branch that starts statistics. If the standard tip arguments ever need to change, seven lines have to change in step.

I want two small private helpers. The first is a `showTip(TipType)` that hides the layer when given null and otherwise shows the tip with the same `null, false` every caller passes today. The second is a `blockingTip(boolean local, String url)` that returns the tip keeping the video from playing, or null when it may play. `play()` then becomes a straight line: compute the blocking tip, and if there is one, show it and return. Otherwise show Loading for a remote video or nothing for a local one, then start statistics, set `playReportPending` and load the page.

I considered keeping the chain and only swapping the call sites for the new `showTip` helper. That removes the repeated arguments but leaves the deciding and the starting tangled. The early return is what makes the invariant obvious: nothing below the check runs when a tip blocks. The comment saying the tip branches leave nothing for `endPlay` becomes "a blocking tip returns above", and that is now plainly true from the structure.

The order of the checks has to stay exactly as it is. The network type is still fetched once per call, just as before; the only difference is that the fetch now sits inside `blockingTip`. The checks then run in the same order. No network is tested only when not local, then mobile without consent only when not local, then an empty URL for any video. A local video with no network therefore still falls through to the URL check, as the old comment said. I keep that comment, moved onto the helper where the checks now live.

Using null to mean "hide" in `showTip` is a deliberate choice. It lets `play()` express the local/remote split as one call, `showTip(local ? null : TipType.Loading)`. It also lets `onBuffering` and the ready status in `onPlayStatus` use the same helper. The tip type is a nested type, `UiPlayerTipLayer.TipType`, so it is a reference type and null is a safe sentinel. A separate hide helper would just be `hideTipLayer()` under another name, so null reads better here.

`onBuffering` keeps its guard. When buffering ends, the layer is hidden only if the current tip is Loading, so an error or completion tip that arrived meanwhile stays up. I add a short comment saying so, because the guard is the one subtle thing left in that method. `onPlayStatus` keeps its status codes and its order of calls. On 4224 the statistics calls still come first, then the layer is hidden, then the details are told. On 4227 `endPlay()` still runs before the completion tip is shown.

Here is one example with a remote video, mobile network and `cellularPlayAllowed` false. Under the present lines, the first branch fails on network type. The second matches, shows StopLoad4NetWork with `null, false`, and the method ends; `onPlayStart` is not called, `playReportPending` stays false and nothing loads. Under the new lines, `blockingTip` skips the none check, returns StopLoad4NetWork from the mobile check, and `play()` shows it through the helper and returns. The result is the same tip, no statistics and no page.

A second example is a local video with no network. Under the present lines, the URL is built from the file and is not empty. The network checks are skipped because `local` is true, so the final branch hides the tip layer, starts statistics, sets the pending flag and loads the file URL. Under the new lines, `blockingTip` returns null because both network checks require `!local` and the URL is non-empty. Then `showTip(null)` hides the layer and the same three start steps follow.

Nothing outside the class changes. The helpers are private, the public statics and `EXTRA_VIDEO` are untouched, and the interface methods keep their signatures. The program builds this screen under Robolectric in several tests and reads `EXTRA_VIDEO` from intents, and those paths go through `onCreate` and `play()`. Their outward behaviour is unchanged, so they should keep passing as they are. The `NetworkState`, `TextUtils` and `PlayerFlags` imports all stay in use, now from the helper.

A test worth adding would build the activity with a remote video while the network reports none. It should then assert that the current tip type is NetNone and that the web view never loaded the video URL. A companion case with a local video should assert that the tip layer is hidden and the file URL is loaded. Together these pin both the early return and the local fall-through, which are the two places a reordering would most likely break.

The remaining risk is purely mechanical: a branch could be moved into the wrong order inside `blockingTip`, or `return` could be dropped after the blocking tip. That would let statistics start for a blocked play. I keep the helper's conditions textually identical to the old ones, including the `!local &&` prefixes, rather than restructuring them into a nested `if (!local)`. That keeps the comparison with the old chain direct.

@@ -145,28 +145,37 @@
         tipLayer.bindVideoInfo(videoSource);
         boolean local = video.getVideoType() == VideoType.LocalVideo;
         String url = local ? Uri.fromFile(new File(video.getPath())).toString() : video.getVideoUrl();
+        UiPlayerTipLayer.TipType blocking = blockingTip(local, url);
+        if (blocking != null) {
+            showTip(blocking);
+            return;
+        }
+        // A local file page reports no readiness, so it starts with no tip instead of Loading.
+        showTip(local ? null : UiPlayerTipLayer.TipType.Loading);
+        // Statistics start and the report becomes pending only when a page is really loaded; a
+        // blocking tip returns above and leaves nothing for endPlay to send.
+        StatisticsManager.getInstance().onPlayStart();
+        playReportPending = true;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * The tip that keeps the video from playing, or null when it may play. Network checks apply
+     * only to remote videos and run in order: no network, then mobile data without consent, then
+     * a missing URL; a local video with no network goes straight to the URL check.
+     */
+    private UiPlayerTipLayer.TipType blockingTip(boolean local, String url) {
         String network = NetworkState.getNetworkType(this);
-        // Network checks apply only to remote videos and run in order: no network, then mobile
-        // data without consent, then a missing URL; a local video with no network goes straight to
-        // the URL check.
         if (!local && "none".equals(network)) {
-            tipLayer.showTip(UiPlayerTipLayer.TipType.NetNone, null, false);
-        } else if (!local && "mobile".equals(network) && !PlayerFlags.cellularPlayAllowed) {
-            tipLayer.showTip(UiPlayerTipLayer.TipType.StopLoad4NetWork, null, false);
-        } else if (TextUtils.isEmpty(url)) {
-            tipLayer.showTip(UiPlayerTipLayer.TipType.ErrorRetry, null, false);
-        } else {
-            if (local) {
-                tipLayer.hideTipLayer();
-            } else {
-                tipLayer.showTip(UiPlayerTipLayer.TipType.Loading, null, false);
-            }
-            // Statistics start and the report becomes pending only when a page is really loaded;
-            // the three tip branches leave nothing for endPlay to send.
-            StatisticsManager.getInstance().onPlayStart();
-            playReportPending = true;
-            webView.loadUrl(url);
-        }
+            return UiPlayerTipLayer.TipType.NetNone;
+        }
+        if (!local && "mobile".equals(network) && !PlayerFlags.cellularPlayAllowed) {
+            return UiPlayerTipLayer.TipType.StopLoad4NetWork;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return UiPlayerTipLayer.TipType.ErrorRetry;
+        }
+        return null;
     }
 
     /** The play ends (played out, another video, or the screen left): its statistics go out once. */
@@ -185,13 +194,26 @@
         webView.loadUrl("about:blank");
     }
 
+    /**
+     * Every tip change on this screen goes through here: a null type hides the tip layer, any
+     * other type is shown with the same arguments every tip on this screen uses.
+     */
+    private void showTip(UiPlayerTipLayer.TipType type) {
+        if (type == null) {
+            tipLayer.hideTipLayer();
+        } else {
+            tipLayer.showTip(type, null, false);
+        }
+    }
+
     @Override
     public void onBuffering(boolean show) {
         StatisticsManager.getInstance().onBuffering(show);
         if (show) {
-            tipLayer.showTip(UiPlayerTipLayer.TipType.Loading, null, false);
+            showTip(UiPlayerTipLayer.TipType.Loading);
         } else if (tipLayer.getCurrentTipLayerType() == UiPlayerTipLayer.TipType.Loading) {
-            tipLayer.hideTipLayer();
+            // Only a loading tip is cleared; an error or completion tip stays up.
+            showTip(null);
         }
     }
 
@@ -201,15 +223,15 @@
         if (status == 4224) {
             StatisticsManager.getInstance().onPlayPrepare();
             StatisticsManager.getInstance().onPlayResume();
-            tipLayer.hideTipLayer();
+            showTip(null);
             details.onPlayerStatusChange(3);
         } else if (status == 4225 || status == 4226) {
-            tipLayer.showTip(UiPlayerTipLayer.TipType.ErrorRetry, null, false);
+            showTip(UiPlayerTipLayer.TipType.ErrorRetry);
         } else if (status == 4227) {
             // The report goes out here, so a later onDestroy or next play finds nothing pending
             // and sends no second one.
             endPlay();
-            tipLayer.showTip(UiPlayerTipLayer.TipType.PlayCompletion, null, false);
+            showTip(UiPlayerTipLayer.TipType.PlayCompletion);
         }
     }
 
